Drawing a new work from the add button does not put it in the works grid. The editor is launched for a result, but that result is never used. The fragment already knows how to turn the editor's result into a saved work, yet nothing calls that code, so a finished painting never gets a database row. When an editor session ends with an edited image, the work should be saved and the user told. When the grid reloads, it should show the new work even if it sits far down a long list. A cancelled session should change nothing.

Today `newPaint` starts the editor with `startActivityForResult(intent, ACTION_REQUEST_EDITIMAGE)` and passes the output path as "extra_output". `onActivityResult` only calls `super` and returns. `handleEditorImage` is private and nothing calls it. That method already reads "extra_output" and "image_is_edit" and inserts a `PaintInfo` with the path and a formatted date, but the result never reaches it. The `initData` that `onResume` runs after the editor closes therefore reloads the same rows as before, and the painting the user just made is missing from the grid.

The fix starts in `onActivityResult`. It should check three things before it does any work. The request code must be `ACTION_REQUEST_EDITIMAGE`, so results for other requests are ignored. The result code must be `Activity.RESULT_OK`, so a back-press or cancel in the editor stores nothing. The intent must be non-null, because a result can arrive without data. Only then is `handleEditorImage` called. `Activity.RESULT_OK` needs an import of `android.app.Activity`.

`handleEditorImage` itself needs tightening before anything routes into it. Right now it inserts whenever "image_is_edit" is true, even if "extra_output" is missing or no file was written at that path. That would leave a row pointing at nothing, which the grid would show as a broken tile. I want it to return early when the flag is false, the path is null, or `FileUtils.fileIsExists` says the file is not there. The fragment already uses that helper on the white base image. The old else branch only calls `getStringExtra("file_path")` and throws the result away, so it goes. The `Log.d` of the flag stays, and it now runs before the early return so every result is still logged. The method returns the stored path, or null when nothing was stored, so the caller knows whether to react.

On a successful store the user should see a short toast, and the grid should end up showing the new work. I do not call `initData` from `onActivityResult`. `onResume` already rebuilds the list after the editor closes, and for a fragment the result is probably delivered just before the host resumes. Reloading in both places would query the database twice for no gain.

The grid can hold many works, and in the folder view all folders come first. A new work can therefore land off screen, and the user would not know it was saved. So I keep the stored path in a field and let `onResume`, right after `initData`, scroll to the row holding that path. Storing the path avoids assuming where the new row sits, so the order of `getAllPaintInfos` or `getPaintInfos(true)` does not matter. I could compute a position from the folder count instead, but that would rely on list order the fragment does not control.

The scroll helper walks the adapter the same way `setManage` and `deleteAdapterChecked` already do. It skips folder rows, compares `getPath()` with the pending path, and calls `binding.recyclerView.scrollToPosition` on the first match. It clears the pending path before searching, so a later resume never scrolls again. If no row matches, nothing moves. That can probably happen in the folder view if `getPaintInfos(true)` leaves out some works.

Example one: the folder view holds two folders and three works, and the user finishes a painting saved at some output path. Under the present code `onActivityResult` does nothing, the list still has five rows, and the painting is missing from the database. With the change, `handleEditorImage` inserts the row and returns the path. Then `onResume` reloads, most likely getting six rows, finds the new work among rows 2 to 5 and scrolls there. The user sees "作品已保存".

Example two: the user opens the editor and presses back. The result code is probably `RESULT_CANCELED`, so under both versions nothing is stored, no toast appears and the pending path stays null. The resume only reloads, as it does now. A result code of `RESULT_OK` with "image_is_edit" false likewise stores nothing and returns null.

Other paths stay as they are. The two `newInstance` variants and `createFolder`, which the main screen, the plain works screen and the test call, are untouched. The delete and rename flows and the manage-mode checks are unchanged. The new field lives only in this fragment. Rotation during the editor would drop the pending path and skip the scroll, but the work would still be stored, and that is acceptable. The comments on `onResume` and `handleEditorImage` are rewritten so they describe the scroll and the return value.

A test should start the fragment with `newInstance(true)` and stub an editor result with `RESULT_OK`, "image_is_edit" true and an existing file path. It should then check that one `PaintInfo` with that path is in `DataManager` and that the adapter holds it after resume. Further cases should pin down that a cancelled result and a result naming a missing file both leave the database unchanged. A final case should deliver a result under a different request code and confirm it is ignored.

@@ -9,6 +9,7 @@
  */
 package com.brarefen.basics.ui.work;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +67,11 @@
      * from getPaintInfos(true), otherwise it lists all works.
      */
     private boolean showFolder; // 是否显示文件夹
+    /**
+     * Path of a work just stored from the editor result; onResume scrolls the grid to it after
+     * reloading and then clears it.
+     */
+    private String pendingScrollPath;
 
     @Override
     public void bindEvent() {
@@ -185,6 +191,25 @@
         binding.btnNodata.setVisibility(binding.tvNodata.getVisibility());
     }
 
+    /**
+     * Scrolls the grid to the work whose path matches pendingScrollPath and clears it. Folder rows
+     * are skipped, and nothing moves when no row matches.
+     */
+    private void scrollToPendingWork() {
+        if (pendingScrollPath == null) {
+            return;
+        }
+        String path = pendingScrollPath;
+        pendingScrollPath = null;
+        for (int i = 0; i < recyclePaintInfoAdapter.getItemCount(); i++) {
+            Object item = recyclePaintInfoAdapter.getItem(i);
+            if (item instanceof PaintInfo && path.equals(((PaintInfo) item).getPath())) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_works;
@@ -251,24 +276,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Reads the editor's result extras; only when "image_is_edit" is true is a new PaintInfo
-     * stored with the output path and the current time formatted as yyyy-MM-dd HH:mm.
-     */
-    private void handleEditorImage(Intent data) {
+        // Only a finished editor session started by newPaint is stored; a cancelled one or a
+        // missing result intent leaves the list as it is.
+        if (requestCode == ACTION_REQUEST_EDITIMAGE && resultCode == Activity.RESULT_OK && data != null) {
+            String savedPath = handleEditorImage(data);
+            if (savedPath != null) {
+                pendingScrollPath = savedPath;
+                ToastUtils.showShort("作品已保存");
+            }
+        }
+    }
+
+    /**
+     * Reads the editor's result extras; only when "image_is_edit" is true and the output file
+     * exists is a new PaintInfo stored with the output path and the current time formatted as
+     * yyyy-MM-dd HH:mm. Returns the stored path, or null when nothing was stored.
+     */
+    private String handleEditorImage(Intent data) {
         String newFilePath = data.getStringExtra("extra_output");
         boolean isEdit = data.getBooleanExtra("image_is_edit", false);
-        if (isEdit) {
-            PaintInfo paintInfo = new PaintInfo();
-            paintInfo.setPath(newFilePath);
-            paintInfo.setDate(TimeUtils.date2String(new Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
-            DataManager.getInstance(mContext).insertPaintInfo(paintInfo);
-        } else {
-            data.getStringExtra("file_path");
-        }
         Log.d("image is edit", isEdit + "");
+        if (!isEdit || newFilePath == null || !FileUtils.fileIsExists(newFilePath)) {
+            return null;
+        }
+        PaintInfo paintInfo = new PaintInfo();
+        paintInfo.setPath(newFilePath);
+        paintInfo.setDate(TimeUtils.date2String(new Date(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")));
+        DataManager.getInstance(mContext).insertPaintInfo(paintInfo);
+        return newFilePath;
     }
 
     @Override
@@ -375,9 +410,11 @@
     @Override
     public void onResume() {
         // Reloading here refreshes the grid each time the fragment resumes, such as after
-        // returning from the editor, detail or folder screens; a page-view event is then tracked.
+        // returning from the editor, detail or folder screens; a work just stored from the editor
+        // is then scrolled into view, and a page-view event is tracked.
         super.onResume();
         initData();
+        scrollToPendingWork();
         SdkManager.getInstance().trackEvent(getActivity(), AnalyticsEvent.PAGE_WORKS);
     }
 }
